Creating a text filter watcher with a case id that does not match its owner activity is not caught when the watcher is made. The mistake shows up only on the user's first keystroke, as a ClassCastException that crashes the screen while they are typing. An id outside the known range is also quietly treated as the series screen, which hides typos in the wiring. Construction should reject an unknown id, or an owner of the wrong class, with a clear message naming both, so the mistake fails where it is made.

The watcher is built from an owner activity and an integer case id, and the constructor stores both without looking at them. All the type knowledge sits in onTextChanged. There the switch picks a branch by caseId and casts owner to the activity that branch expects, such as CatchUpActivity for 0, MovieActivity for 6, and SeriesActivity for everything in the default branch. The comment on the caseId field already admits the danger: a mismatch throws ClassCastException on the first keystroke.

That is the bug I want to fix. The cast runs inside a TextWatcher callback on the UI thread, so a wrong pairing does not fail where the watcher is created. It fails later, when the user starts typing into the search field, and the exception ends the screen. The default branch makes this worse. Its comment says that any id above 6 or below 0 lands there and casts owner to SeriesActivity. So a typo like 8 paired with a SeriesActivity appears to work, and the same typo with any other activity crashes only on input.

My fix is to check the pairing in the constructor. A private static helper maps each case id from 0 to 7 to the activity class its branch casts to: CatchUpActivity, CatchUpLiveActivity, CategoriesActivity, FilterActivity, FilterPlaylistActivity, LocalStorageActivity, MovieActivity and SeriesActivity. It returns null for anything else. The constructor asks the helper for the class, throws IllegalArgumentException with "Unknown case id " and the id when there is none, and throws again when the class's isInstance rejects owner. The second message names the id, the simple name of the class expected, and the simple name of the owner's class, or "null". Only then are the two fields assigned.

I use isInstance on purpose, because it accepts exactly what the later cast accepts, apart from null. A subclass of MovieActivity passed with id 6 was castable before and still passes the check. The check matches the cast for any non-null owner rather than tightening it, so no pairing with an id from 0 to 7 that works today starts failing.

A null owner now fails in the constructor as well, since isInstance returns false for null. Before, casting null succeeded, and the next line read a field from it and threw NullPointerException on the first keystroke. Rejecting it at construction is the same early failure as the other wrong pairings, not a separate guard.

I considered moving the safety into onTextChanged instead, by testing each owner with instanceof and ignoring input that does not match. That would turn a crash into a search box that silently never filters, which is harder to notice than the current failure. I also considered replacing the int with an enum or a typed factory per activity. That would change the constructor signature the existing call sites depend on. Keeping the int, and rejecting bad values loudly at the single point of construction, fixes the defect without touching any caller.

The callers I know of pass ids 0, 1, 2 and 5 from one task class, 6 from a movie load callback, and 7 from a callback dispatcher. The four from the task class each pair a screen whose name suggests the matching activity. So those four probably pass the check and get the same watcher as today. Any of them that is mismatched would already crash on its first keystroke, so throwing earlier changes only where and when the failure shows up.

Here are two examples. Today, new TextFilterWatcher(seriesActivity, 8) constructs, and every keystroke takes the default branch and filters seasonAdapter, so the typo goes unnoticed. After the fix the constructor throws IllegalArgumentException with "Unknown case id 8". Today, new TextFilterWatcher(seriesActivity, 6) also constructs, then typing "a" casts to MovieActivity and throws ClassCastException. After the fix the constructor throws "Case id 6 needs a MovieActivity owner, got SeriesActivity", and no listener is ever attached.

The filtering itself stays as it is. Every case keeps its cast, its adapter field, its null check and its filter handling. afterTextChanged and beforeTextChanged remain empty switches. Because the constructor lets only ids 0 to 7 through, the default branch of onTextChanged is now reached only by 7. I still leave it as default, so the method's structure and the casts stay as they are.

Several comments become false and need mending. The field comment on caseId must stop promising a ClassCastException on the first keystroke and instead say that the id is one of 0 to 7 and that the constructor rejects everything else. The comment in the default branch must stop saying that ids above 6 or below 0 land there. The file header and the class Javadoc gain a sentence saying the pairing is checked up front, and the constructor gets a Javadoc with the @throws condition.

The two cases worth pinning down in tests are the edges of the range and the class check. Ids -1 and 8 must throw, and ids 0 and 7 with their matching activities must construct. A valid id with an activity of another listed class must throw with both simple names in the message. A null owner must throw. A subclass of the expected activity must be accepted. These tests probably need an Android test runner such as Robolectric to create activity instances.

One last check: the helper's mapping must agree exactly with the casts in onTextChanged. I take the classes straight from the casts, including SeriesActivity for 7, which the default branch uses. Anyone who later adds a case has to update both switches. The helper's Javadoc says it returns the class that owns a watcher with the given id, which makes that link explicit.

@@ -4,7 +4,8 @@
  * to that activity, reads the adapter field and, if it is set, passes the full current text to a
  * filter. afterTextChanged and beforeTextChanged do nothing in any case. Three kinds of filter are
  * used: an AdapterFilter created on first use and kept on an ItemAdapter, one kept on an
- * ItemHolder, or the filter a CategoryAdapter returns from getFilter.
+ * ItemHolder, or the filter a CategoryAdapter returns from getFilter. The constructor checks the
+ * case id and the owner's class up front, so a wrong pairing fails where the watcher is made.
  */
 package app.handlers;
 
@@ -28,19 +29,61 @@
 
 /**
  * A {@link TextWatcher} that filters an activity's adapter with the text typed so far.
+ * The case id must be 0 to 7, and owner must be an instance of the activity that id names.
  */
 public final class TextFilterWatcher implements TextWatcher {
 
     /**
-     * Must match owner's real class, because onTextChanged casts owner by this id; a mismatch
-     * throws ClassCastException on the first keystroke.
+     * One of 0 to 7, naming owner's class; onTextChanged casts owner by this id. The constructor
+     * rejects any other id, and any owner that is not an instance of the class the id names, so
+     * the cast cannot fail once a watcher exists.
      */
     public final int caseId;
     public final BaseActivity owner;
 
+    /**
+     * @throws IllegalArgumentException if caseId is not 0 to 7, or owner is not an instance of
+     *                                  the activity class that caseId names
+     */
     public TextFilterWatcher(BaseActivity owner, int caseId) {
+        Class<?> expected = ownerClassFor(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown case id " + caseId);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Case id " + caseId + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the activity class that owns a watcher with the given case id, matching the cast in
+     * onTextChanged, or null when the id is not one of 0 to 7.
+     */
+    private static Class<?> ownerClassFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CatchUpActivity.class;
+            case 1:
+                return CatchUpLiveActivity.class;
+            case 2:
+                return CategoriesActivity.class;
+            case 3:
+                return FilterActivity.class;
+            case 4:
+                return FilterPlaylistActivity.class;
+            case 5:
+                return LocalStorageActivity.class;
+            case 6:
+                return MovieActivity.class;
+            case 7:
+                return SeriesActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -182,7 +225,8 @@
                 return;
             }
             default: { // SeriesActivity
-                // Any id above 6, or below 0, lands here and casts owner to SeriesActivity.
+                // Only id 7 lands here, since the constructor rejects ids outside 0 to 7 and
+                // checks that owner is a SeriesActivity for it.
                 SeriesActivity activity = (SeriesActivity) owner;
                 CategoryAdapter categoryAdapter = activity.seasonAdapter;
                 if (categoryAdapter != null) {
